Values synced through the ValueIOSerializable accessor are always saved and loaded against an empty set of registries. Anything in a value that refers to registry content, such as a biome or an enchantment, cannot be resolved there, and the problem is discarded, so the entry can go missing without a word. Let whoever creates the accessor supply the registries to use, looked up afresh each time because they come and go with the world. While none are available it should work as it does today, and accessors created with no arguments must keep their present behaviour and saved form.

Both directions of this accessor are tied to RegistryAccess.EMPTY. write builds its TagValueOutput with that constant, and read hands the same constant to TagValueInput.create before calling current.deserialize. For a value made of numbers, strings and nested compounds this is harmless. For a value that stores a reference to something living in a registry, the codec probably needs to look up that registry, and an empty access has none to offer.

What makes this awkward is that the failure is silent. Both calls also pass ProblemReporter.DISCARDING, so whatever the codec complains about is thrown away and the entry is probably just left out of the compound. The class comment says that the mark, without a strategy, is what readReadOnlyValue reads. If that is built from write, as I expect, then a change confined to such an entry does not alter the mark either, and the field looks unchanged although its owner has modified it.

Take a value that serializes an int energy of 40 and a biome holder for minecraft:plains. Under the present lines write probably returns a compound holding only energy with 40, since the biome has no registry to be checked against. If the holder then switches to minecraft:desert, the compound is the same as before. With an access that contains the biome registry, the first compound should hold both energy 40 and the biome as minecraft:plains, and the second should differ from it in the biome. On the receiving end the same access lets deserialize turn the name back into a holder.

I want the registries to come from the creator of the accessor, since nothing in the write or read signature carries them: write receives only the value, and read only the tag and the current instance. Adding a parameter there would mean altering overrides that the base class dictates. Reaching for some global server or client lookup from inside this class would tie a plain serializer to one side of the game, and would change what existing accessors produce. A constructor argument leaves that decision to the code that knows which side it is on.

The argument is a Supplier and not a RegistryAccess. An accessor can be created well before a world is loaded, and it can outlive that world, so a stored access would be either too early or stale. Asking on each write and each read costs one call next to building or parsing a whole compound. It also means that the supplier should be cheap and should not build an access of its own, which is worth a sentence in the constructor's comment.

There will be moments when the supplier has nothing to give, for example between worlds. I treat a null result as RegistryAccess.EMPTY, in one small private method used by both directions, so such a moment behaves as every moment does today. One consequence is that a mark taken while no registries are available may lack an entry that a later check includes. The two then compare as different and the field counts as changed, which is the useful outcome, because the fuller form has not gone out yet.

The no-argument constructor has to be declared explicitly once another one exists. Accessors creates the accessor that way, and one of the game tests subclasses it anonymously with empty parentheses, so both depend on it. It delegates with a supplier that returns RegistryAccess.EMPTY, which makes the calls in write and read receive exactly the constant they receive now. The readsOwnWay field is still initialized from getClass() during construction, whichever constructor runs, so a subclass gets the same answer as before.

I leave ProblemReporter.DISCARDING alone. Reporting the problems is a separate question, and with proper registries the main cause I am concerned with goes away. I also do not try to make the two ends agree: the sender and the receiver each use their own supplier, and if only the sender has registries, the receiver still drops the entry on load as it does today. The constructor comment should say that both ends need them.

A test should pin down three things. An accessor made with no arguments produces the same compound as before for a plain value. An accessor given a real access round-trips a value with a registry-backed entry into the existing instance, and its compound changes when only that entry changes. And a supplier that returns null first and a real access later gives the empty-registry result first and the full one afterwards, which proves that the access is looked up on each use and not remembered.

@@ -2,7 +2,8 @@
  * Serializes a ValueIOSerializable through a TagValueOutput into a compound tag, and deserializes
  * it from a TagValueInput into the existing instance, so the field keeps the same object. The own
  * mark is that compound, rebuilt and compared by equals on every check. strategyFor reaches the
- * registered strategies only while readsOwnWay is false.
+ * registered strategies only while readsOwnWay is false. Both directions resolve registry-backed
+ * entries against the registries given at construction, which are none by default.
  */
 package com.lowdragmc.lowdraglib2.syncdata.accessor.readonly;
 
@@ -23,10 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * A {@link ValueIOSerializable} held in place and loaded into, never replaced. Without a strategy
  * for its class, its mark is what {@link #readReadOnlyValue} reads; a subclass that reads it its
  * own way is always asked, strategy or not.
+ * <p>
+ * A value that saves references to registry content needs an accessor created with
+ * {@link #ValueIOSerializableReadOnlyAccessor(Supplier)}; without registries such entries cannot be
+ * resolved, and the problem is discarded.
  */
 public class ValueIOSerializableReadOnlyAccessor extends ManagedAccessor<ValueIOSerializable> {
     /**
@@ -35,6 +42,33 @@
      */
     private final boolean readsOwnWay = !MarkStrategies.isDeclaredBy(getClass(), ValueIOSerializableReadOnlyAccessor.class,
             "readReadOnlyValue", DynamicOps.class, ValueIOSerializable.class);
+
+    /**
+     * Asked on every write and read rather than once, because the accessor may be created before a
+     * world has loaded its registries and may outlive that world.
+     */
+    private final Supplier<? extends RegistryAccess> registries;
+
+    /** Writes and reads without any registries. */
+    public ValueIOSerializableReadOnlyAccessor() {
+        this(() -> RegistryAccess.EMPTY);
+    }
+
+    /**
+     * Writes and reads against the registries that are current at that moment. The sending and the
+     * receiving end each need theirs for a registry-backed entry to arrive.
+     *
+     * @param registries asked on every write and read, so it should be cheap; it may return null
+     *                   while no registries are available, which counts as having none
+     */
+    public ValueIOSerializableReadOnlyAccessor(Supplier<? extends RegistryAccess> registries) {
+        this.registries = registries;
+    }
+
+    private RegistryAccess currentRegistries() {
+        RegistryAccess current = registries.get();
+        return current != null ? current : RegistryAccess.EMPTY;
+    }
 
     /** The value's saved form, in the given format. */
     public <T> T readReadOnlyValue(DynamicOps<T> op, @NotNull ValueIOSerializable value) {
@@ -60,8 +94,9 @@
 
     @Override
     public Tag write(@NotNull ValueIOSerializable value) {
-        // Problems found while writing are dropped through ProblemReporter.DISCARDING.
-        var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
+        // Problems found while writing are dropped through ProblemReporter.DISCARDING, among them
+        // entries whose registry is missing from the current registries.
+        var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, currentRegistries());
         value.serialize(output);
         return output.buildResult();
     }
@@ -70,7 +105,7 @@
     public ValueIOSerializable read(Tag tag, @Nullable ValueIOSerializable current) {
         // The tag must be a CompoundTag, as write produces, and current must already exist;
         // readElement constructs one when an element is missing.
-        current.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, (CompoundTag) tag));
+        current.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, currentRegistries(), (CompoundTag) tag));
         return current;
     }
 
